The app flow service locator hands out lazily built objects through double-checked getters, but most of its weakly cached fields give no visibility guarantee for the check made outside the lock. A thread asking for a use case, the flow handler or the executor while another thread has just built it could receive an incompletely published object. Every cached object should be safely visible to all threads.

The header says the lazy getters share one double-checked pattern under ApmServiceLocator's shared lock. That pattern is only sound when the field read before the lock is volatile. Here manager, configuration and cancelUseCase are volatile, while the other twelve WeakReference fields, from cacheUseCase to timerUseCase, are plain statics. The comment on cancelUseCase even records the difference as a curiosity, and I see no reason for it: each of these fields is a cache of the same kind, and the twelve plain ones are probably read without the lock just as cancelUseCase is.

Take flowHandler. Thread A holds the lock, constructs the handler, wraps it in a WeakReference and stores it. Thread B then does the first, unlocked read. With a plain field there is no happens-before edge between A's write and B's read, so B may see a non-null reference before it sees everything A wrote while constructing the handler. If B sees the reference but a null referent, it merely falls through to the lock, which is harmless. If B sees the referent, it can return a handler whose non-final fields still hold default values. With flowHandler volatile, a read that observes A's reference also observes all that A wrote before storing it, so B gets either nothing, and takes the lock, or a complete handler. The same two outcomes apply to executorService, whose executor is shared between threads by design.

I make all twelve fields volatile rather than only the ones that look busiest. The pattern is meant to be shared, and a partial fix would leave the next reader asking again why some differ. Dropping the unlocked check would also be correct, but every lookup would then contend on a lock that belongs to the wider service locator. A static holder class does not fit either, since the header requires a null result to be retried on the next call and a collected object to be rebuilt. A volatile read is cheap next to taking that lock on every lookup, and cancelUseCase already shows the form in this file.

Nothing a caller can see in single-threaded use changes: the fields keep their names, raw type and private access, and the references stay weak, so collection and rebuilding go on as before. Volatile covers the field and what was written before the store; it does not make the cached objects themselves thread-safe, and I do not claim that. Two comments need attention: the one on cancelUseCase, which would become false, and the header, which credits only the manager and configuration with being volatile and should say why the modifier matters.

The race depends on timing and hardware, so a stress test that passes proves little. A more useful test walks the declared static fields by reflection and asserts that each one of type WeakReference carries the volatile modifier, which would also catch a new cache added without it.

@@ -5,8 +5,9 @@
  * getters share one double-checked pattern under ApmServiceLocator's shared lock. A creator that
  * finds a required dependency missing returns null; that null goes back to the caller without
  * being cached, so the next call tries again. The manager and configuration sit in strong volatile
- * fields that nothing here clears, while the other cached objects sit behind weak references and
- * are rebuilt after the garbage collector drops them.
+ * fields that nothing here clears, while the other cached objects sit behind weak references, also
+ * in volatile fields, and are rebuilt after the garbage collector drops them. Every cache field has
+ * to be volatile, because the first check of the pattern reads it without holding the lock.
  */
 package com.instabug.apm.appflow.di;
 
@@ -93,33 +94,32 @@
     /**
      * Weakly holds the ResetAppFlowsUseCase built through getCacheUseCase.
      */
-    private static WeakReference cacheUseCase;
+    private static volatile WeakReference cacheUseCase;
     /**
      * Weakly holds the OnAppStateChangedUseCase built through getCancelUseCase.
      */
-    private static WeakReference cancelFlowUseCase;
-    /**
-     * Weakly holds the OnSessionChangedUseCase built through getRecordUseCase; unlike most of the
-     * weak caches it is declared volatile.
+    private static volatile WeakReference cancelFlowUseCase;
+    /**
+     * Weakly holds the OnSessionChangedUseCase built through getRecordUseCase.
      */
     private static volatile WeakReference cancelUseCase;
     /**
      * Weakly holds the AddAppFlowUseCase built for the endFlow API through getEndFlowUseCase.
      */
-    private static WeakReference endFlowUseCase;
+    private static volatile WeakReference endFlowUseCase;
     /**
      * Weakly holds the KeyedExecutorService. Once it is collected, getExecutor builds a new one.
      */
-    private static WeakReference executorService;
+    private static volatile WeakReference executorService;
     /**
      * Weakly holds the AppFlowHandlerImpl that nearly every use case creator needs before it can
      * build anything.
      */
-    private static WeakReference flowHandler;
+    private static volatile WeakReference flowHandler;
     /**
      * Weakly holds the FlowEventUseCase built for setFlowAttribute.
      */
-    private static WeakReference flowUseCase;
+    private static volatile WeakReference flowUseCase;
     /**
      * Strong and volatile. A null result from createConfiguration is never written here, so
      * callers keep retrying until a runtime configuration exists.
@@ -128,28 +128,28 @@
     /**
      * Weakly holds the ClearAppFlowsUseCase built through getPauseUseCase.
      */
-    private static WeakReference pauseUseCase;
+    private static volatile WeakReference pauseUseCase;
     /**
      * Weakly holds the AppFlowReadinessListener built through getReadinessProvider.
      */
-    private static WeakReference readinessProvider;
+    private static volatile WeakReference readinessProvider;
     /**
      * Weakly holds the single IsInBackgroundUseCase shared by the flow, start flow and end flow
      * use cases.
      */
-    private static WeakReference sessionUseCase;
+    private static volatile WeakReference sessionUseCase;
     /**
      * Weakly holds the AppStateFlowUseCase built for the startFlow API.
      */
-    private static WeakReference startFlowUseCase;
+    private static volatile WeakReference startFlowUseCase;
     /**
      * Weakly holds the AppFlowDatabaseHandler returned by getDatabaseHandler.
      */
-    private static WeakReference handler;
+    private static volatile WeakReference handler;
     /**
      * Weakly holds the SetAppFlowEnabledUseCase built through getTimerUseCase.
      */
-    private static WeakReference timerUseCase;
+    private static volatile WeakReference timerUseCase;
 
     private AppFlowServiceLocator() {
     }
